The SNS binding screen crashes when the session's sns type is missing or not a plain number. Tapping the Sina or QQ button with no sns type in the session throws in the click handler. An empty, padded or otherwise non-numeric value gets past that check and then throws when the login screen is being opened.

The buttons should work whatever the session holds. A value that is only padded with whitespace should count as the number it contains. A missing or unusable value should mean "no existing sns login", so the user still reaches the login screen.

The session's sns type is read in two ways in this class, and neither is defensive. In onClick the Sina and QQ branches call AppContext.userSession.getSnsType().equals("1") or .equals("2") directly, so a null sns type throws a NullPointerException before the bound check is even reached. If the value is non-null but not exactly "1" or "2", the branch falls through to startBindActivity. There, both the Sina and QQ paths call Integer.parseInt on the same raw string to fill the "userType" extra. The comment above that method already admits this throws NumberFormatException for anything that is not numeric.

Take a session whose sns type is the empty string, which is a plausible state for an account that has never logged in through an sns. Tapping the Sina button today does the following. "".equals("1") is false. If isSinaBound() is false, startBindActivity("1") runs, Integer.parseInt("") throws, and the activity goes down. With a null sns type the same tap fails one step earlier, inside onClick. A value like " 2" with stray whitespace is just as bad. It is not equal to "2", so a QQ tap goes on to startBindActivity, and parseInt(" 2") throws as well.

The root cause is that the class treats the sns type string as both an identity to compare against and a number to pass on. It never checks that it is either. I want one place that turns the session value into an int, and both consumers should use that int. The helper reads getSnsType(), returns a fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise parses it. A NumberFormatException also yields the fallback. For the fallback I choose 0, kept in a private constant. The only sns types this class knows are 1 and 2, so 0 cannot be mistaken for either. The login activities probably treat any other value as "no previous sns login", but that still has to be checked against MySinaActivity and MyQQActivity.

An alternative would be to keep the string comparisons and only wrap the two parseInt calls in try/catch. That leaves the null crash in onClick. It also leaves the two readings inconsistent: "01" would open the login screen with userType 1 while onClick decided the user was not a Sina user. Comparing the parsed int in onClick (getUserType() == 1, getUserType() == 2) makes the button decision and the extra passed to the login screen agree by construction. It also removes the repeated getSnsType() calls.

Another alternative would be refusing to open the login screen at all when the type is unusable, for example with a toast. That would lock a user with a bad session value out of binding entirely. Opening the login screen is the purpose of these buttons when no binding exists, so falling back to "no type" is the more useful behaviour.

The new lines behave as follows. For an empty or null sns type, a Sina tap evaluates getUserType() to 0, which is not 1. If the account is not bound, startBindActivity("1") opens MySinaActivity with "userType" 0 and request code 6 as before. For " 2", a QQ tap now trims to "2", parses 2, and goes straight to onBindSuccess("2"), just as an exact "2" always did. That is a behaviour change a subclass would notice: padded values now count as their number. For the ordinary values "1" and "2", every path is identical to today, including the request codes 6 and 8 and the result codes checked in onActivityResult.

One more consequence is that a value like "01" now counts as type 1, because parseInt accepts leading zeros, whereas the old equals("1") test did not. Since the old code would then have passed userType 1 to the login screen anyway, this makes the two readings consistent rather than introducing a new meaning. A value such as "3" parses to 3. It matches neither button, so both still open their login screens with userType 3, exactly as today.

Nothing outside the class needs to change. SetSNSActivity overrides initEvents and onClick and calls super for each, and both subclasses implement onBindSuccess. BindThread reads appContext and BindResultHandler calls onBindSuccess. None of them touch the sns type parsing. The helper is private, so no subclass gains or loses any API. The comment above startBindActivity describes the NumberFormatException, and the comment in onClick speaks of the sns type being "1". Both have to be rewritten to describe the parsed value and the fallback.

A test should pin down the helper's mapping from session values to ints. null, "", "   " and "abc" should all give 0; "1" and " 1 " should give 1; "2" should give 2. Through onClick, it should show that a Sina tap with a null or empty type and no binding starts MySinaActivity with "userType" 0 instead of throwing. A QQ tap with " 2" should call onBindSuccess("2") without starting any activity. A QQ tap with "1" and no QQ binding should still open MyQQActivity with userType 1 and request code 8.

I am deliberately not guarding against AppContext.userSession itself being null. This screen is only reachable from a logged-in session, and that is a different concern from the value the session holds.

@@ -31,18 +31,42 @@
 	 */
 	protected abstract void onBindSuccess(String which);
 
+	/** 会话中没有可用的SNS类型时使用的userType **/
+	private static final int NO_SNS_TYPE = 0;
+
+	/**
+	 * 取得会话中的SNS类型,去掉首尾空白后解析为数字,
+	 * 类型缺失、为空或不是数字时返回NO_SNS_TYPE
+	 * @return
+	 */
+	private int getUserType() {
+		String snsType = AppContext.userSession.getSnsType();
+		if (snsType == null) {
+			return NO_SNS_TYPE;
+		}
+		snsType = snsType.trim();
+		if (snsType.length() == 0) {
+			return NO_SNS_TYPE;
+		}
+		try {
+			return Integer.parseInt(snsType);
+		} catch (NumberFormatException e) {
+			return NO_SNS_TYPE;
+		}
+	}
+
 	/**
 	 * 绑定方法
 	 * @param which
 	 */
 	private void startBindActivity(String which) {
         // which "1" uses request 6 and which "2" uses request 8, and onActivityResult matches
-        // these codes. userType is parsed from getSnsType with Integer.parseInt, which throws
-        // NumberFormatException if the value is not numeric.
+        // these codes. userType comes from getUserType, which trims getSnsType and parses it;
+        // a missing, empty or non-numeric value is passed as NO_SNS_TYPE instead of throwing.
         if ("1".equals(which)) {
         	Intent intent = new Intent(this,MySinaActivity.class);
     		intent.putExtra("isLogin", false);
-    		intent.putExtra("userType", Integer.parseInt(AppContext.userSession.getSnsType()));
+    		intent.putExtra("userType", getUserType());
     		startActivityForResult(intent, 6);
 		}else if ("2".equals(which)) {
 			String state= "http://sns.whalecloud.com/app/RNGOyq";
@@ -53,7 +77,7 @@
 			Intent intent = new Intent(this,MyQQActivity.class);
     		intent.putExtra("isLogin", false);
     		intent.putExtra("oauth", oauth);
-    		intent.putExtra("userType", Integer.parseInt(AppContext.userSession.getSnsType()));
+    		intent.putExtra("userType", getUserType());
     		startActivityForResult(intent, 8);
 		}
 	}
@@ -99,16 +123,17 @@
 			ActivityHelper.finishCurrentActivity();
 			break;
 		case R.id.btn_sina:
-			// A session whose sns type is already "1", or that is already bound, skips the login
-			// and the network call and goes straight to onBindSuccess.
-			if (AppContext.userSession.getSnsType().equals("1")|| AppContext.userSession.isSinaBound()) {
+			// A session whose sns type parses to 1, or that is already bound, skips the login
+			// and the network call and goes straight to onBindSuccess. A missing or unusable
+			// sns type counts as NO_SNS_TYPE, so the login screen is opened instead.
+			if (getUserType() == 1 || AppContext.userSession.isSinaBound()) {
 				onBindSuccess("1");
 			}else {
 				startBindActivity("1");
 			}
 			break;
 		case R.id.btn_qq:
-			if (AppContext.userSession.getSnsType().equals("2")||AppContext.userSession.isQqBound() ){
+			if (getUserType() == 2 || AppContext.userSession.isQqBound()) {
 				onBindSuccess("2");
 			}else {
 				startBindActivity("2");
